Starting the crop screen does more system work than it needs to, all of it between the user choosing a picture and the crop screen appearing. cropPhoto asks the package manager about the same intent twice, looks up the external cache directory twice, and repeats the output grant for an app once for every crop activity that app declares. Please cut this launch down to the work it needs. Callers must see no difference: same returned file location and name pattern, null when no crop screen exists, and every app that can crop still able to write the output.

cropPhoto runs at a moment when the user is waiting. ChangeCoverActivity calls it with the first picked uri and keeps the file it returns, probably straight from its result callback on the main thread. Whatever the method does before startActivityForResult therefore delays the crop screen, and the expensive parts are not the intent extras but the calls that leave the process.

The first waste is in how crop screens are looked up. The method begins with intent.resolveActivity, compares the result with null, and throws the answer away. Further down, just before launching, it calls queryIntentActivities with MATCH_DEFAULT_ONLY on the same intent to find out whom to grant access to. Both are package manager round trips, and the second answers the first question too: an empty list means there is nothing to start.

The second waste is in the grant loop. It walks ResolveInfo entries, which are activities, but grantUriPermission takes a package name. An app that declares several activities for the crop action gets the same uri and the same two flags granted several times over. Every repeat is another call into the system that changes nothing, because the package already holds the permission after the first one.

The third is smaller. The output file's parent is chosen with a conditional that calls getExternalCacheDir once for the null test and again for the value. That method has to consult storage state, so it is not a plain getter. Reading it twice also leaves a narrow window where storage goes away between the calls and the File is built with a null parent, giving a bare relative path. One lookup held in a local closes that window as a side effect.

Take a device with two cropping apps, one declaring three matching activities and the other declaring one. Today that costs one resolve, one query and four grants, six system calls in all, plus two external cache lookups. Afterwards it costs one query and two grants, with one external cache lookup. In the commonest case, one app with one crop activity, the three calls become two. With no crop screen at all there is one call either way: today resolveActivity gives null, afterwards the query gives an empty list, and both lead to the same null return.

I want the query moved up to where the resolve is now, with its result reduced to a set of package names. That set then serves both the emptiness check and the grants. Moving it earlier is safe because the action, data and type are already on the intent at that point, and those decide the match. The extras and the read flag added later take no part in it. Intent.resolveActivity also considers only default activities, so using MATCH_DEFAULT_ONLY for the existence check keeps the same meaning. A LinkedHashSet keeps the packages in the order the package manager reports them, so grants still go out in that order.

I considered dropping the loop and letting intent flags carry the access. The read flag already covers the picture set as the intent's data, but adding a write flag there would ask for write access to the source picture as well, which this app may not be entitled to hand out. Granting only to the activity resolveActivity returns is no better: with several crop apps and no default, that is the system chooser, and the app the user then picks could not write its result. Granting to each matching package remains right; doing it once per package is enough.

Remembering the package set between calls is also tempting, but I leave it out. Apps can be installed, removed or disabled while the activity is alive, and a stale set would either miss a grant or promise a crop screen that has gone. One fresh query per launch is cheap enough and always correct.

For callers nothing moves. The signature is unchanged, the file is still named crop_ plus the current time in milliseconds with a .jpg ending, and it still sits in the external cache directory when there is one and in the internal one otherwise. The request code is the same, and so are the read and write flags passed with each grant. The method comment gains a sentence on who receives the grant, since that is now a deliberate rule and not an accident of the loop.

A test with a mocked activity and package manager should pin four things. An empty query result returns null, grants nothing and starts nothing. Three entries from one package and one from another produce exactly two grants, one per package, before the crop intent starts. The package manager is queried once per call and never asked to resolve separately. Finally, a null external cache directory puts the file under the internal one, and a present external directory is read only once.

@@ -15,6 +15,8 @@
 import io.rongcloud.moment.kit.views.dialogs.ItemListDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gets pictures for the moment screens: from the camera, from the album picker
@@ -92,16 +94,17 @@
     /**
      * Starts the system crop screen (square output) under Const.REQUEST_CODE_CROP_IMAGE and returns
      * the file it writes, or null when no crop screen exists, in which case the caller uses the
-     * picture uncropped.
+     * picture uncropped. Each app that has a crop screen is granted access to the file once,
+     * however many crop activities it declares.
      */
     public File cropPhoto(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        Set<String> cropPackages = findCropPackages(activity, intent);
+        if (cropPackages.isEmpty()) {
             return null;
         }
-        File croppedFile = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "crop_" + System.currentTimeMillis() + ".jpg");
+        File croppedFile = newCropFile(activity);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -111,11 +114,40 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutput);
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            activity.grantUriPermission(info.activityInfo.packageName, cropOutput,
+        for (String cropPackage : cropPackages) {
+            activity.grantUriPermission(cropPackage, cropOutput,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         activity.startActivityForResult(intent, Const.REQUEST_CODE_CROP_IMAGE);
         return croppedFile;
     }
+
+    /**
+     * Finds the packages whose activities can take the crop intent, each package once and in the
+     * order the package manager gives them; empty when no crop screen exists. The intent needs its
+     * action, data and type set, the extras play no part in the match.
+     *
+     * This is the only package manager lookup of a crop start: it tells both whether there is a
+     * crop screen and who has to be granted access to the output.
+     */
+    private Set<String> findCropPackages(Activity activity, Intent intent) {
+        Set<String> cropPackages = new LinkedHashSet<>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            cropPackages.add(info.activityInfo.packageName);
+        }
+        return cropPackages;
+    }
+
+    /**
+     * Names a new output file for the crop screen, in the external cache directory or, when there
+     * is none, in the internal one. The external directory is looked up once because the lookup
+     * has to check the storage.
+     */
+    private File newCropFile(Activity activity) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = activity.getCacheDir();
+        }
+        return new File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg");
+    }
 }
